The item matcher tests mostly show that a matching item passes. The failing side is thin. The inclusive upper amount bound is only checked from below. Of the name rules, only name-contains is tried on an unnamed item. An item without model data is only tried against a minimum. A pdc key under another namespace is never tried, and neither is an OR filter where every rule fails.

No test combines material, name, model data and pdc into one realistic input filter and confirms that any single mismatch rejects the item. Accept filters guard menu inputs, so these near misses should be pinned down.

The test class drives ItemMatcher through a small helper. The helper parses a YAML snippet with InputConfigParser.parseCriteria and hands the result to ItemMatcher.matches. Each test method then states expectations in the same terse style, one assertTrue or assertFalse per criterion string. The comments beside the assertions read like the specification of the filter language: materials ignore case, colours are stripped, amount bounds include their limits, an exact model data keeps AND.

Those comments promise more than the assertions check. Take "Amount bounds include their limits". The only assertions touching an upper bound are max-amount 4 failing on a stack of 5 shards, and the pair min-amount 2 with amount-max 5 passing. The second of these does sit on the limit, but the max-amount spelling is never checked exactly at its limit. Today {material: AMETHYST_SHARD, max-amount: 5} on that stack of 5 is not asserted at all. If the comparison were strict for one spelling, nothing would notice. I want max-amount 5 to pass on the stack of 5. I also want a window of exactly 5..5 to pass on it and reject a stack of 6.

The name rules have the same imbalance. The comment says that with no display name, name rules fail, but only name-contains is exercised on the bare diamond sword. name-equals and name-regex could easily fall back to the material's default name or to an empty string. A regex like '.*' would then match. So I pull the unnamed sword into a local and assert that all three rules fail on it, including name-regex '.*', the one most likely to slip through. The comment also says colours are removed from the criterion as well as the name. Only name-contains proves that today, with '<red>FIRE'. I add name-equals with '<gold>Blade of <red>FIRE', which should pass, and a coloured 'Ice' variant, which should not.

For custom model data, the plain paper is only checked against custom-model-data-min 0. An item without model data should fail an exact value and a maximum as well. If absent model data were read as 0, custom-model-data: 0 and custom-model-data-max: 2000 would both pass. That mistake would also fail the minimum-of-0 test, but the exact value and the maximum are not checked on their own, so both become assertFalse on the plain paper.

On persistent data, no test makes the namespace matter. The tagged paper carries its keys under forge. The same key name under namespace other must not count, so an exists check there should fail. A value check on the plain paper should also fail. Several pdc entries in a list are only combined in the exists case. I want one list mixing a case-insensitive string value EPIC and an int level of 3 to pass. I want the same list with level 4 to fail, which shows every listed condition has to hold.

In the match-mode test, OR is only shown succeeding. An OR filter where neither rule holds, STONE plus name-equals New Blade on the Old Blade iron sword, must still fail. Otherwise "or" would degrade into "accept everything". Likewise accept-any is only shown passing. STONE or custom-model-data 8 on a sword whose model data is 7 must fail.

The largest gap is the absence of a realistic filter. Menus will typically describe one input with several rules at once: a material, a name fragment, an exact model data and a pdc tag. I add one test method built around that shape. The filter is material PAPER, name-contains scroll, custom-model-data 1005 and pdc tier epic. The accepted item is paper named "§5Epic Scroll" with model data 1005 and tag Epic. Then every near miss follows, each differing in exactly one respect: a MAP instead of PAPER, the name "Epic Sheet", no name at all, model data 1006, no model data, tag Rare, no tag, and null. Each must be rejected.

I considered testing the near misses through the existing any-of and match-mode cases instead. But those mix several concerns, and a failure there would not say which rule leaked. Keeping one accepted item and varying one field at a time makes each assertion name its own rule. I also rely on a stated fact: an exact model data keeps AND. The combined filter's default mode is therefore AND without any match-mode key. I deliberately do not combine it with an explicit match-mode: or. The comments say an exact model data forces AND, and I do not want to pin down how that interacts with an explicit mode.

The new method also covers an amount cap on the same filter shape, with the pdc rule dropped: material PAPER, name-contains scroll, custom-model-data 1005, amount-max 1. A single scroll passes and a stack of 2 is rejected. That checks the amount rule is enforced alongside the others, not only when it stands alone as in the shard examples. Then I reuse the rules inside an any: list. One entry asks for PAPER with model data 1005; the other asks for MAP with the epic tag. The MAP item tagged Epic passes through the second entry. A MAP tagged Rare with model data 1005 fails both entries: the first requires PAPER, the second requires epic.

Two concrete values show the effect. For the shard stack of amount 5 under {material: AMETHYST_SHARD, max-amount: 5}, the present lines assert nothing. The new lines expect true, and they expect false for a stack of 6 under {amount-min: 5, amount-max: 5}. For item(Material.MAP, 1, "§5Epic Scroll", 1005, "Epic") under the combined PAPER filter, nothing is asserted today. The new test expects false, because the material rule fails and AND holds.

Nothing else in the file needs to change. The matches helper, the item helper and the imports already cover every call: ItemStack, Material, assertTrue and assertFalse are all in use. Every added case goes through the existing helper, which passes no custom item registry, so no new API is touched. No existing assertion is removed or loosened. The one restructured line is the unnamed-sword check, which keeps the same criterion on the same kind of item through a local variable.

@@ -65,11 +65,17 @@
         // name-equals compares the whole name, ignoring colour and case.
         assertTrue(matches(sword, "name-equals: blade of fire"));
         assertFalse(matches(sword, "name-equals: Blade"));
+        // Colours in the criterion are removed for name-equals as well.
+        assertTrue(matches(sword, "name-equals: '<gold>Blade of <red>FIRE'"));
+        assertFalse(matches(sword, "name-equals: '<gold>Blade of <red>Ice'"));
         // A regex runs on the colourless name and keeps case.
         assertTrue(matches(sword, "name-regex: '^Blade of \\w+$'"));
         assertFalse(matches(sword, "name-regex: '^blade'"));
-        // With no display name, name rules fail.
-        assertFalse(matches(new ItemStack(Material.DIAMOND_SWORD), "name-contains: Blade"));
+        // With no display name, name rules fail, even a regex that accepts any text.
+        ItemStack unnamed = new ItemStack(Material.DIAMOND_SWORD);
+        assertFalse(matches(unnamed, "name-contains: Blade"));
+        assertFalse(matches(unnamed, "name-equals: Blade"));
+        assertFalse(matches(unnamed, "name-regex: '.*'"));
 
         ItemStack shards = new ItemStack(Material.AMETHYST_SHARD, 5);
         // Amount bounds include their limits, and both spellings, amount-min and min-amount, work.
@@ -77,6 +83,10 @@
         assertFalse(matches(shards, "{material: AMETHYST_SHARD, amount-min: 6}"));
         assertFalse(matches(shards, "{material: AMETHYST_SHARD, max-amount: 4}"));
         assertTrue(matches(shards, "{min-amount: 2, amount-max: 5}"));
+        // The upper limit counts too: a stack of 5 passes max-amount 5 and a window of 5..5.
+        assertTrue(matches(shards, "{material: AMETHYST_SHARD, max-amount: 5}"));
+        assertTrue(matches(shards, "{amount-min: 5, amount-max: 5}"));
+        assertFalse(matches(new ItemStack(Material.AMETHYST_SHARD, 6), "{amount-min: 5, amount-max: 5}"));
     }
 
     @Test
@@ -87,6 +97,9 @@
         assertFalse(matches(tagged, "custom-model-data: 1006"));
         // An item with no custom model data fails even a minimum of 0.
         assertFalse(matches(plain, "custom-model-data-min: 0"));
+        // Missing model data is not read as 0: an exact value and a maximum fail as well.
+        assertFalse(matches(plain, "custom-model-data: 0"));
+        assertFalse(matches(plain, "custom-model-data-max: 2000"));
         // Both ends of the range count: 1005 is inside 1000..1005.
         assertTrue(matches(tagged, "{custom-model-data-min: 1000, custom-model-data-max: 1005}"));
         assertFalse(matches(tagged, "custom-model-data-max: 1004"));
@@ -100,6 +113,14 @@
         assertFalse(matches(tagged, "pdc: [{namespace: forge, key: level, type: int, value: 4}]"));
         assertTrue(matches(tagged, "pdc: [{namespace: forge, key: tier, type: exists}, {namespace: forge, key: level, type: exists}]"));
         assertFalse(matches(plain, "pdc: {namespace: forge, key: tier, type: exists}"));
+        assertFalse(matches(plain, "pdc: {namespace: forge, key: tier, value: epic}"));
+        // The same key under another namespace is a different key.
+        assertFalse(matches(tagged, "pdc: {namespace: other, key: tier, type: exists}"));
+        // Every listed pdc condition must hold.
+        assertTrue(matches(tagged,
+                "pdc: [{namespace: forge, key: tier, value: EPIC}, {namespace: forge, key: level, type: int, value: 3}]"));
+        assertFalse(matches(tagged,
+                "pdc: [{namespace: forge, key: tier, value: epic}, {namespace: forge, key: level, type: int, value: 4}]"));
     }
 
     @Test
@@ -112,6 +133,7 @@
         // Rules beside any: must hold as well; an amount of 1 fails amount-min 2.
         assertFalse(matches(named, anyOf + "amount-min: 2\n"));
         assertTrue(matches(named, "accept-any: [{material: STONE}, {custom-model-data: 7}]"));
+        assertFalse(matches(named, "accept-any: [{material: STONE}, {custom-model-data: 8}]"));
 
         // AND by default: every rule must hold; match-mode or: any one of them
         assertFalse(matches(named, "{material: IRON_SWORD, name-equals: New Blade}"));
@@ -119,6 +141,8 @@
         // match_mode is read like match-mode, and any like or.
         assertTrue(matches(named, "{material: STONE, name-equals: Old Blade, match_mode: any}"));
         assertFalse(matches(named, "{material: STONE, name-equals: Old Blade, match-mode: and}"));
+        // Under OR, at least one rule must still hold.
+        assertFalse(matches(named, "{material: STONE, name-equals: New Blade, match-mode: or}"));
         // Materials with a model data range alone default to OR; an exact model data keeps AND
         assertTrue(matches(named, "{material: STONE, custom-model-data-min: 5}"));
         // Under the default OR, a STONE without model data passes, and so does the sword with 7 >=
@@ -127,4 +151,36 @@
         // An exact model data forces AND, so the material rule fails the sword.
         assertFalse(matches(named, "{material: STONE, custom-model-data: 7, custom-model-data-min: 5}"));
     }
+
+    @Test
+    void combinedFilterRejectsEveryNearMiss() {
+        // A typical forge input: the exact model data keeps the default AND, so every rule must hold.
+        String filter = "{material: PAPER, name-contains: scroll, custom-model-data: 1005,"
+                + " pdc: {namespace: forge, key: tier, value: epic}}";
+        assertTrue(matches(item(Material.PAPER, 1, "\u00a75Epic Scroll", 1005, "Epic"), filter));
+
+        // Each item below differs from the accepted one in exactly one way.
+        assertFalse(matches(item(Material.MAP, 1, "\u00a75Epic Scroll", 1005, "Epic"), filter));
+        assertFalse(matches(item(Material.PAPER, 1, "\u00a75Epic Sheet", 1005, "Epic"), filter));
+        assertFalse(matches(item(Material.PAPER, 1, null, 1005, "Epic"), filter));
+        assertFalse(matches(item(Material.PAPER, 1, "\u00a75Epic Scroll", 1006, "Epic"), filter));
+        assertFalse(matches(item(Material.PAPER, 1, "\u00a75Epic Scroll", null, "Epic"), filter));
+        assertFalse(matches(item(Material.PAPER, 1, "\u00a75Epic Scroll", 1005, "Rare"), filter));
+        assertFalse(matches(item(Material.PAPER, 1, "\u00a75Epic Scroll", 1005, null), filter));
+        assertFalse(matches(null, filter));
+
+        // An amount cap beside the other rules is enforced too: one scroll passes, a stack of 2 does not.
+        String single = "{material: PAPER, name-contains: scroll, custom-model-data: 1005, amount-max: 1}";
+        assertTrue(matches(item(Material.PAPER, 1, "\u00a75Epic Scroll", 1005, null), single));
+        assertFalse(matches(item(Material.PAPER, 2, "\u00a75Epic Scroll", 1005, null), single));
+
+        // Under any:, an item passes through whichever entry it fully satisfies, and fails if none holds.
+        String anyOf = "any:\n"
+                + "  - {material: PAPER, custom-model-data: 1005}\n"
+                + "  - {material: MAP, pdc: {namespace: forge, key: tier, value: epic}}\n";
+        assertTrue(matches(item(Material.PAPER, 1, null, 1005, null), anyOf));
+        assertTrue(matches(item(Material.MAP, 1, null, null, "Epic"), anyOf));
+        assertFalse(matches(item(Material.MAP, 1, null, 1005, "Rare"), anyOf));
+        assertFalse(matches(item(Material.PAPER, 1, null, 1006, "Epic"), anyOf));
+    }
 }
